On the person feed screen, every page that load-more brings in replaces the whole large header. The follow label is then worked out from that page's own items, so an empty last page makes a followed person look unfollowed, and the next tap on the label sends the wrong choice. The avatar is also loaded again for each page. Scrolling further down should leave the header, its follow label and the person details behind it as they are. A full reload should still refresh them, and opening another person should still show that person's own header.

The present code treats every response alike once the list has been handled. After finishLoadMoreWithNoMoreData it inflates boss_personal_twitter_header_view_new, sets it at header index 0, measures it, wires the back button and the arrow, and fills in the person. None of that looks at endId, although endId is a parameter of the method and is what tells a first page from a later one. So a page that only exists to extend the list also throws away the header the user already has.

The waste is one thing, but the follow label is where it goes wrong. followStatus starts as false and is only changed if cellList has a first entry with a Twitter in it. For a first page that is a reasonable source. For a later page, cellList is that page alone, so the label depends on whichever item happens to lead it, and on nothing at all when the page is empty.

Take a person the user follows, with a first page whose leading item reports isFollow_status as true. The label reads "已关注". The user scrolls to the end, and load-more sends the last timestamp as endId and gets an empty list back. Under the present lines cellList is empty, followStatus stays false, and a new header appears with the label in its not-followed state. The click listener then compares the text with "已关注", gets false, and passes false to followTwitter as the current state, which probably asks the server to follow someone who is already followed. Under the new lines the same response has a non-empty endId, so setBossHeader is not called and the label still reads "已关注".

There is a smaller version of the same fault with a follow request in flight. followTwitter is handed the label view of the header that was tapped. If a later page lands before the reply, that view has already been swapped out, and any text set on it is lost. Keeping one header for the life of the feed means the reply reaches the label the user is looking at.

The simplest repair would be to wrap the whole header section in a check on endId and leave the rest alone. That cures the label, but a reload would still inflate a new header each time, and reloads are ordinary here: the screen does one whenever a refresh is called for, not only when it opens. I would rather separate building the header from filling it, so the header is created once and a first page just writes new values into it.

Another idea is to take the follow state from the person info instead of from the items. The info object has a setter for it, but I do not know that the server fills that field in this response, so switching the source could quietly change what the label says on a first page. The first item of a first page stays the source, and the false fallback for an empty first page stays too.

So setBossPersonalTwitter ends by calling setBossHeader only when endId is empty, passing the person info and cellList. setBossHeader builds the header if mHeaderView is null and then, when bossInfo is not null, sets the avatar, the name, the introduction, the follow label and its listener. With three responses in a row, one first page and two later ones, the present lines inflate three headers and load the avatar three times, given that each carries person info. The new lines do each once.

Reusing the header raises a question the old approach never had to answer: what happens when the activity is handed a new item through onNewIntent. If the new person's first page came back without citation_infos, a reused header would go on showing the previous person. Clearing mHeaderView in onNewIntent settles that. The next first page finds it null, builds a new header and sets it at index 0, just as happens now for every response. Until that page arrives the old header stays on screen, which is also today's behaviour.

For the same person, a reload that comes back without person info now keeps the last known name and avatar, where the present lines would put up a header with whatever the layout contains. I think that is the better outcome, since nothing in such a response says the person has changed.

The callback needs the same distinction. It assigns mBossInfo from every non-null result, so a later page without citation_infos would set it to null. The arrow's click listener requires mBossInfo, so the arrow would go dead under a header that still names the person. Restricting the assignment to an empty endId keeps the stored info and the visible header in step. On a first page nothing changes: the info is stored and given its celebrity id before setBossPersonalTwitter runs.

The arrow needs some care, because the frequent rebuilding was hiding something. Android drops a view's running animation when the view leaves the window, which is what happens when the header scrolls out of a RecyclerView. Today a later page brings a fresh arrow whose animation has just been started, so it bounces when the user scrolls back up. With one header it would sit still. I therefore add an attach listener that starts mArrowShakeAnim whenever the arrow comes back to the window, and clears it when the arrow leaves. The direct start that runs at creation stays, because a header swapped in for a new person may be attached before the listener is registered.

The height used for the compact header is unaffected. boss_info_medium_head is still measured straight after inflation and before any text is put into it, so it yields the same number as now; it is simply measured once per header instead of once per response. I keep it at that point deliberately, because measuring after the introduction is filled in could move the threshold. The comments on mMediumBossInfoHeight and mBossInfo, and the ones that speak of rebuilding the header, need to say what is now true.

Outside this class little can notice. The screen is started through a plain Intent from ViewUtils, and the generated view binding calls only onBossInfoShortHeadClick and onHeadBackClick, neither of which is involved. mHeaderView is a private field with no binding annotation, so the binding has no reason to change.

A test should feed a first page whose leading item is followed, then an empty page with a non-empty endId, and check that the label still reads "已关注", that the header is the same view instance and that mBossInfo is unchanged. A second first page whose leading item is not followed should flip the label on that same instance. Sending a new intent and then a first page for someone else should produce a different header view. The arrow is easiest to check by hand: scroll the header away, load a page, scroll back and see that it still moves.

@@ -3,7 +3,7 @@
  * intent, with a header card, a follow toggle and a jump to a relationship web page. Both
  * refreshData and the load-more listener call getBossPersonalTwitter. Its callback stores
  * mBossInfo and passes the page to setBossPersonalTwitter, which trims the list for gated users,
- * rebuilds the header and wires its buttons. A scroll listener toggles the compact header and each
+ * and fills the header on first pages. A scroll listener toggles the compact header and each
  * item's share bar, and a settling fling at the top opens the relationship page. Follow and save
  * calls post EventBus events, and the activity reloads on such events.
  */
@@ -100,9 +100,14 @@
      */
     private int mShortBossInfoHeight;
     /**
-     * Re-measured from the newly inflated header on every successful response.
+     * Measured from the large header each time one is inflated.
      */
     private int mMediumBossInfoHeight;
+    /**
+     * Large header, built with the first page and then reused for the same person; null until
+     * then and again after a new intent arrives.
+     */
+    private View mHeaderView;
     /**
      * The item from the intent; its celebrity id keys every feed, follow and forward request, so
      * nothing loads while it is null.
@@ -139,7 +144,7 @@
      */
     private ImageView mArrowDown;
     /**
-     * Set from each successful response with its celebrity id filled in; it gates the top-fling
+     * Set from each successful first page with its celebrity id filled in; it gates the top-fling
      * forward and is updated when a follow toggle succeeds.
      */
     private BossInfo mBossInfo;
@@ -185,7 +190,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused for a new item, so the stored Twitter is replaced and the first
-        // page is fetched again.
+        // page is fetched again. The current header belongs to the previous person, so the next
+        // first page has to build its own.
+        mHeaderView = null;
         initData(intent);
         refreshData();
     }
@@ -448,7 +455,9 @@
                         ApiResult<BossPersonalTwitter> result = ApiUtils.filterInvalidResponse(response);
                         if (ApiUtils.checkResult(result)) {
                             BossPersonalTwitter info = result.getInfos();
-                            if (info != null) {
+                            // Later pages leave the header alone, so the info behind it is also
+                            // taken from first pages only.
+                            if (info != null && TextUtils.isEmpty(endId)) {
                                 mBossInfo = info.getCitation_infos();
                                 if (mBossInfo != null) {
                                     // The server object is tagged with the requested boss id so
@@ -485,7 +494,7 @@
     /**
      * Builds the list and header from one response. For gated users the list is capped at three
      * items and the footer is shown only when that cap applies; an empty endId replaces the data,
-     * otherwise the items are appended.
+     * otherwise the items are appended and the header is left as it is.
      */
     private void setBossPersonalTwitter(BossPersonalTwitter twitter, String endId) {
         if (twitter != null) {
@@ -527,12 +536,26 @@
                 }
             }
             ViewUtils.finishLoadMoreWithNoMoreData(cellList, refresh_layout);
-            // A new header is inflated on every response and set at header index 0, so header
-            // views and listeners are rebuilt each time data arrives.
+            // Only a first page describes the person; later pages just extend the list, and their
+            // items say nothing reliable about the follow label.
+            if (TextUtils.isEmpty(endId)) {
+                setBossHeader(twitter.getCitation_infos(), cellList);
+            }
+        }
+    }
+
+    /**
+     * Fills the large header from a first page, building it and wiring its buttons when there is
+     * none yet for the current person. Without bossInfo the header keeps what it already shows.
+     */
+    private void setBossHeader(BossInfo bossInfo, List<TwitterCell> cellList) {
+        if (mHeaderView == null) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.boss_personal_twitter_header_view_new, recycler_view, false);
+            // Index 0 replaces the header of a previous person, if there is one.
             mAdapter.setHeaderView(headerView, 0);
+            mHeaderView = headerView;
             View boss_info_medium_head = headerView.findViewById(R.id.boss_info_medium_head);
-            // Re-measures the large header for the compact-header threshold in the scroll
+            // Measures the large header for the compact-header threshold in the scroll
             // listener.
             mMediumBossInfoHeight = ViewUtils.getHeight(boss_info_medium_head);
             ImageView ivBack = headerView.findViewById(R.id.iv_head_back);
@@ -566,36 +589,49 @@
                 }
             });
 
-            // Fills both the header and the separately bound tv_boss_name with the boss name.
-            BossInfo bossInfo = twitter.getCitation_infos();
-            if (bossInfo != null) {
-                CircleImageView ivAvatar = headerView.findViewById(R.id.iv_boss_avatar);
-                ViewUtils.loadImage(this, ivAvatar, bossInfo.getPhoto_url(), R.mipmap.ic_default_user_avatar);
-                ViewUtils.setTextView(tv_boss_name, bossInfo.getName());
-                TextView tvBossName = headerView.findViewById(R.id.tv_boss_name);
-                ViewUtils.setTextView(tvBossName, bossInfo.getName());
-                TextView tvBossIntro = headerView.findViewById(R.id.tv_boss_intro);
-                ViewUtils.setTextView(tvBossIntro, bossInfo.getIntroduction());
-                // The follow state is taken from the first item's Twitter; with an empty list or a
-                // null Twitter it falls back to not followed.
-                boolean followStatus = false;
-                if (cellList != null && !cellList.isEmpty()) {
-                    Twitter _twitter = cellList.get(0).getTwitter();
-                    if (_twitter != null) followStatus = _twitter.isFollow_status();
-                }
-                final TextView tvFollowBoss = headerView.findViewById(R.id.tv_follow_boss);
-                setFollowStatus(tvFollowBoss, followStatus);
-                tvFollowBoss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UserUtils.checkUserLogin(v.getContext())) return;
-                        if (mTwitter != null) {
-                            // the label is flipped on each success, so it holds the current state
-                            followTwitter(UserUtils.getUserId(), mTwitter.getCelebrity_id(), "已关注".contentEquals(tvFollowBoss.getText()), tvFollowBoss);
-                        }
-                    }
-                });
-            }
+            // Scrolling the header off the screen ends the arrow's animation, so the bounce is
+            // started again whenever the arrow comes back.
+            mArrowDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.startAnimation(mArrowShakeAnim);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
+
+        // Fills both the header and the separately bound tv_boss_name with the boss name.
+        if (bossInfo != null) {
+            CircleImageView ivAvatar = mHeaderView.findViewById(R.id.iv_boss_avatar);
+            ViewUtils.loadImage(this, ivAvatar, bossInfo.getPhoto_url(), R.mipmap.ic_default_user_avatar);
+            ViewUtils.setTextView(tv_boss_name, bossInfo.getName());
+            TextView tvBossName = mHeaderView.findViewById(R.id.tv_boss_name);
+            ViewUtils.setTextView(tvBossName, bossInfo.getName());
+            TextView tvBossIntro = mHeaderView.findViewById(R.id.tv_boss_intro);
+            ViewUtils.setTextView(tvBossIntro, bossInfo.getIntroduction());
+            // The follow state is taken from the first item's Twitter; with an empty list or a
+            // null Twitter it falls back to not followed.
+            boolean followStatus = false;
+            if (cellList != null && !cellList.isEmpty()) {
+                Twitter _twitter = cellList.get(0).getTwitter();
+                if (_twitter != null) followStatus = _twitter.isFollow_status();
+            }
+            final TextView tvFollowBoss = mHeaderView.findViewById(R.id.tv_follow_boss);
+            setFollowStatus(tvFollowBoss, followStatus);
+            tvFollowBoss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!UserUtils.checkUserLogin(v.getContext())) return;
+                    if (mTwitter != null) {
+                        // the label is flipped on each success, so it holds the current state
+                        followTwitter(UserUtils.getUserId(), mTwitter.getCelebrity_id(), "已关注".contentEquals(tvFollowBoss.getText()), tvFollowBoss);
+                    }
+                }
+            });
         }
     }
 
